When the remote invoicing service rejects a red-invoice request, the settlement order gets the fixed placeholder text "模拟守正报错信息" as its failure reason. The real description the service returns is thrown away. Unusable replies are also handled unevenly. A reply that is not JSON returns failure but records nothing on the order. A reply without a RESPONSE part throws. A success code with empty or bad data first flags the invoice as red-flushed and marks the log row done, and only then fails. Every failed attempt should store the real reason on the order and leave the invoice and log row untouched.

Today the method sends the request and parses the reply string into a JSONObject. A parse exception returns 198888 with "守正税控红字发票新增返回报文转换错误" and writes nothing to the order. Next it reads the RESPONSE member, calls toString on it and parses that into the return template. If RETURN_CODE is not S1A00000, the order gets the literal "模拟守正报错信息" with invoicingState 0. Otherwise the order's failure reason is cleared through the 清空 marker. After that the method Base64-decodes RETURN_DATA and parses it as an array. It then flags the invoice, marks the log row, and finally takes element 0.

The order records where a caller sees why invoicing failed, and on a rejection it holds a placeholder that only looks like a simulated message. The service has already said in RETURN_DESC what was wrong, for example that the red confirmation serial number is unknown. That text is logged as part of the raw response and never reaches the order or the response BO.

The second problem is the order of checks and writes. A null reply makes parseObject return null, and then rspJsonObject.get NPEs. A reply without RESPONSE does the same. A RESPONSE that cannot be parsed into the template throws out of the method, because only the outer parse has a try. On the success code, the clearing of the failure reason, the redInvoiceStatus update and the log update all happen before anyone checks that RETURN_DATA decodes to at least one record. The existing comment admits that an empty array makes get(0) throw after the updates have run. Unless a transaction around the call rolls them back, which still has to be checked, the invoice stays marked red-flushed even though the caller got an exception and no red record.

I want one rule: read and validate the whole reply first, then write. Every way the reply can be unusable ends in the same place. That place sets respCode 198888 and a description, and stores that description on the order with invoicingState 0. Only a reply that passes every check clears the order's reason, flags the invoice and marks the log row.

For that I move the reply handling into two private helpers. One turns the raw string into the return template. It returns null for an empty string, text that is not JSON, a missing RESPONSE member, or a RESPONSE that does not convert. The other decodes RETURN_DATA and parses the array. It returns null for empty data, invalid Base64 or text that is not a JSON array, and keeps the existing "解密后的返回报文" log line. Both catch Exception, as the present outer parse does. A third helper, failRsp, fills the response and calls syncOrderFailReason, so the three failure branches cannot drift apart.

I considered keeping the structure and adding more try blocks inline. That would leave the main method checking the reply, writing to the database and logging all at once, and the order of writes would stay easy to break. I also considered throwing ZTBusinessException for bad replies, as the lookups before sending do. But the method already reports remote trouble through respCode 198888 rather than exceptions, and callers probably branch on that code. A remote failure is not a bad request, so the response code stays the channel.

For the failure reason I use RETURN_DESC followed by the code in parentheses, so the order shows both the readable text and the code someone would search for. If RETURN_DESC is blank I fall back to a fixed "守正税控红字发票新增失败", and if the code is blank only the description is used. The placeholder "模拟守正报错信息" disappears entirely, in both the response and the order. Callers will notice that change, and it is the point of the task.

Take a reply whose RESPONSE has RETURN_CODE "E0001" and RETURN_DESC "红字确认单不存在". Now it yields respCode 198888 and respDesc "模拟守正报错信息", and the order gets that text with invoicingState 0. Under the new lines respDesc becomes "红字确认单不存在(E0001)", and the order stores that same string with invoicingState 0. The invoice and the log row are untouched in both cases.

Take a second reply with RETURN_CODE "S1A00000" and RETURN_DATA "W10=", the Base64 of an empty array. Now the order is set to invoicingState 1 with an empty reason, and the invoice gets redInvoiceStatus 1. If invoiceLogId was passed, the log row gets status 1. Then get(0) throws IndexOutOfBoundsException. Under the new lines the decoded list is empty before any write. The method returns 198888 with "守正税控红字发票新增返回数据为空或无法解析", and the order gets invoicingState 0 with that reason. The invoice and the log row keep their state.

A reply that is not JSON still returns 198888 with the same "守正税控红字发票新增返回报文转换错误" text. The difference is that the order now also records that text with invoicingState 0 instead of keeping whatever state it had. This is deliberate, since an order that shows no failure after a failed attempt is misleading. Callers that read invoicingState will see the new value.

A few edge cases need care. RETURN_DATA that decodes to a JSON object instead of an array makes parseArray throw; that is caught and becomes the empty-data failure. The decode keeps the platform default charset from the current new String call, so successful replies are read exactly as today. A remote description that is exactly the 清空 marker would be treated as a clear by syncOrderFailReason. The appended code prevents that whenever the service sends a code. I also need to check how long the invoicingFailReason column is, because remote descriptions are longer than the old placeholder.

I turn the success code and 198888 into constants. The final comment about get(0) is no longer true, so it must say that the list was checked before the writes. The file's header comment gains a sentence on the failure path. The else branch that set 198888 and RETURN_DESC only to overwrite them at the end goes away. The success response is still the first decoded record with "0000" and "成功".

Tests should pin down several outcomes with a mocked SSLClient response and mocked mappers. A failure code with a description must produce that description plus the code in respDesc and in the order update. A blank description must produce the fallback text. Empty, non-JSON and RESPONSE-less replies must return 198888 without throwing. A success code with "W10=" or invalid Base64 must leave fscInvoiceMapper.updateBy and fscSubmitInvoiceSzLogMapper.updateBy uncalled. A normal success must still clear the order, flag the invoice, update the log row when its id is given, and return the first record.

@@ -4,8 +4,10 @@
  * invoice (invType 0) and its item rows must all exist, or it throws before sending. initParams
  * builds a JSON body with negated amounts, Base64-encodes it and wraps it in a REQUEST_DATA
  * envelope. The reply's RESPONSE part carries a return code and Base64 data. On the expected code
- * the invoice is flagged red-flushed, the optional submit log row is marked done, and the first
- * decoded record is returned.
+ * with at least one decoded record the invoice is flagged red-flushed, the optional submit log row
+ * is marked done, and the first decoded record is returned. An unusable reply, any other code or
+ * empty data stores the reason (the remote description where there is one) on the order and
+ * returns failure without touching the invoice or the log row.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -48,6 +50,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscBillRedInvoiceConfirmOrderAddBySzBusiServiceImpl.class);
 
+    /** 守正接口成功返回码 */
+    private static final String SZ_SUCCESS_CODE = "S1A00000";
+    /** 本服务失败应答码 */
+    private static final String FAIL_CODE = "198888";
+    /** 守正未返回失败描述时使用的失败原因 */
+    private static final String DEFAULT_REMOTE_FAIL_DESC = "守正税控红字发票新增失败";
+
     @Autowired
     private FscOrderMapper fscOrderMapper;
     @Autowired
@@ -122,39 +131,29 @@
         log.info("守正开票红字单申请请求地址:{}",redInvoiceAddSzUrl);
         String returnString = SSLClient.doPost(redInvoiceAddSzUrl, initStr);
         log.info("守正开票红字单申请请求响应:{}",returnString);
-        JSONObject rspJsonObject = null;
-        try {
-            // A reply that cannot be parsed returns failure at once, without touching the order,
-            // invoice or log rows.
-            rspJsonObject = JSONObject.parseObject(returnString);
-        }catch (Exception e){
-            rspBO.setRespCode("198888");
-            rspBO.setRespDesc("守正税控红字发票新增返回报文转换错误");
-            return rspBO;
-        }
-        // Only the RESPONSE member is read; it is parsed again into the return template whose
-        // code, description and data drive the rest.
-        FscSzInvoiceReturnTemplateBO returnObj = JSONObject.parseObject(rspJsonObject.get("RESPONSE").toString(), FscSzInvoiceReturnTemplateBO.class);
-        // Any code other than S1A00000 stores a fixed failure text on the order with
-        // invoicingState 0 and returns 198888; the expected code clears the order's failure reason
-        // through the 清空 marker and continues.
-        if(!"S1A00000".equals(returnObj.getRETURN_CODE())){
-            rspBO.setRespCode("198888");
-            rspBO.setRespDesc("模拟守正报错信息");
-            syncOrderFailReason(reqBO.getFscOrderId(), reqBO.getSysTenantId(), "模拟守正报错信息");
-            return rspBO;
-        }else{
-            rspBO.setRespCode("198888");
-            rspBO.setRespDesc(returnObj.getRETURN_DESC());
-            syncOrderFailReason(reqBO.getFscOrderId(), reqBO.getSysTenantId(),"清空");
-        }
-
-        // Base64解码
-        String dataStr = new String(Base64.getDecoder().decode(returnObj.getRETURN_DATA()));
-        log.info("解密后的返回报文:{}",dataStr);
-
-        // 转换为bo
-        List<FscBillRedInvoiceConfirmOrderAddBySzRspBO> rspBOList = JSON.parseArray(dataStr, FscBillRedInvoiceConfirmOrderAddBySzRspBO.class);
+        // The whole reply is checked before anything is written: every unusable reply or failure
+        // code stores its reason on the order with invoicingState 0 and returns 198888, leaving the
+        // invoice and the log row untouched.
+        // Only the RESPONSE member is read; it is parsed into the return template whose code,
+        // description and data drive the rest.
+        FscSzInvoiceReturnTemplateBO returnObj = parseReturnTemplate(returnString);
+        if(returnObj == null){
+            return failRsp(rspBO, reqBO, "守正税控红字发票新增返回报文转换错误");
+        }
+        // Any code other than S1A00000 stores the remote description, followed by the code, as
+        // the order's failure reason.
+        if(!SZ_SUCCESS_CODE.equals(returnObj.getRETURN_CODE())){
+            return failRsp(rspBO, reqBO, buildRemoteFailReason(returnObj));
+        }
+
+        // 解码并转换为bo；数据为空或无法解析时按失败处理
+        List<FscBillRedInvoiceConfirmOrderAddBySzRspBO> rspBOList = decodeReturnData(returnObj.getRETURN_DATA());
+        if(ObjectUtils.isEmpty(rspBOList)){
+            return failRsp(rspBO, reqBO, "守正税控红字发票新增返回数据为空或无法解析");
+        }
+
+        // Only a usable reply clears the order's failure reason through the 清空 marker.
+        syncOrderFailReason(reqBO.getFscOrderId(), reqBO.getSysTenantId(),"清空");
 
         // 更新发票
         FscInvoicePO setPO = new FscInvoicePO();
@@ -177,7 +176,7 @@
         }
 
         // The response becomes the first decoded record with a success code, so any further
-        // records are dropped; an empty array makes get(0) throw after the updates above have run.
+        // records are dropped; the list was checked to be non-empty before the updates above.
         rspBO = rspBOList.get(0);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -192,6 +191,49 @@
         }
         if(ObjectUtils.isEmpty(reqBO.getRedApplyId())){
             throw new ZTBusinessException("红票申请id不能为空");
+        }
+    }
+
+    /**
+     * 解析守正返回报文，取 RESPONSE 节点转换为返回模板；
+     * 报文为空、不是JSON、缺少 RESPONSE 或 RESPONSE 无法转换时返回 null
+     */
+    private FscSzInvoiceReturnTemplateBO parseReturnTemplate(String returnString){
+        if(ObjectUtils.isEmpty(returnString)){
+            log.error("守正开票红字单申请响应为空");
+            return null;
+        }
+        try {
+            JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+            if(rspJsonObject == null || rspJsonObject.get("RESPONSE") == null){
+                log.error("守正开票红字单申请响应缺少RESPONSE节点:{}", returnString);
+                return null;
+            }
+            return JSONObject.parseObject(rspJsonObject.get("RESPONSE").toString(), FscSzInvoiceReturnTemplateBO.class);
+        }catch (Exception e){
+            log.error("守正开票红字单申请响应解析失败:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将 RETURN_DATA 做 Base64 解码并转换为记录列表；
+     * 数据为空、不是合法Base64或不是JSON数组时返回 null
+     */
+    private List<FscBillRedInvoiceConfirmOrderAddBySzRspBO> decodeReturnData(String returnData){
+        if(ObjectUtils.isEmpty(returnData)){
+            log.error("守正开票红字单申请返回数据为空");
+            return null;
+        }
+        try {
+            // Base64解码
+            String dataStr = new String(Base64.getDecoder().decode(returnData));
+            log.info("解密后的返回报文:{}",dataStr);
+            // 转换为bo
+            return JSON.parseArray(dataStr, FscBillRedInvoiceConfirmOrderAddBySzRspBO.class);
+        }catch (Exception e){
+            log.error("守正开票红字单申请返回数据解码失败:{}", e.getMessage());
+            return null;
         }
     }
 
@@ -281,4 +323,25 @@
         wherePO.setSysTenantId(sysTenantId);
         fscOrderMapper.updateBy(setPO, wherePO);
     }
+
+    /**
+     * 组装守正返回的失败原因：优先使用 RETURN_DESC，缺失时使用固定文本，并附带 RETURN_CODE 便于排查
+     */
+    private String buildRemoteFailReason(FscSzInvoiceReturnTemplateBO returnObj){
+        String desc = ObjectUtils.isEmpty(returnObj.getRETURN_DESC()) ? DEFAULT_REMOTE_FAIL_DESC : returnObj.getRETURN_DESC();
+        if(ObjectUtils.isEmpty(returnObj.getRETURN_CODE())){
+            return desc;
+        }
+        return desc + "(" + returnObj.getRETURN_CODE() + ")";
+    }
+
+    /**
+     * 统一处理失败：记录结算单失败原因并返回失败应答，发票红冲状态与守正日志保持不变
+     */
+    private FscBillRedInvoiceConfirmOrderAddBySzRspBO failRsp(FscBillRedInvoiceConfirmOrderAddBySzRspBO rspBO, FscBillRedInvoiceConfirmOrderAddBySzReqBO reqBO, String failReason){
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(failReason);
+        syncOrderFailReason(reqBO.getFscOrderId(), reqBO.getSysTenantId(), failReason);
+        return rspBO;
+    }
 }
